The dpad touch listener decides which of the eight outer cells a finger is in with eight hand-written if/else branches. Each branch repeats the same integer-third bounds, its own updateDirection call and its own arrow image. That makes the grid hard to read and easy to break: one wrong bound or swapped label in any branch goes unnoticed.

The cell choice should be stated once, with the labels and images per cell laid out as a table. The behaviour must stay exactly the same, including which cell wins on a shared edge.

Today, on down and move, the listener runs a chain of eight conditions. Each one tests the touch X (densityDpi) against one band of height and the touch Y (f) against one band of width. The bands are integer thirds: 0 to height / 3, height / 3 to height / 3 * 2, and height / 3 * 2 to height, all inclusive, and the same for width. The first condition that passes calls updateDirection with a pair built from joystick.labels and sets a drawable. The centre cell has no branch. Neither do touches outside the view, so both leave the last direction in place.

The cells differ only in data. The top row carries labels[0] and the bottom row labels[1]. The left column carries labels[2] and the right column labels[3]. The middle row and middle column add nothing on their axis. The one irregular detail is argument order. When only one axis is active, that label goes first and "" second, so left is updateDirection(labels[2], ""), not ("", labels[2]). Diagonals pass the vertical label first. So I keep a row-to-label-index table {0, -1, 1}, a column table {2, -1, 3} and a 3x3 table of drawables with 0 in the unused centre slot. From those I rebuild the exact pair. The -1 index marks "no direction on this axis", so nothing depends on comparing label strings.

The obvious shortcut is to work out a row index and a column index on their own, each as the first band that holds the value, and then look up the cell. It does not keep the present behaviour. The chain runs in row order with the centre missing, so a point on the middle-row edge can fall through the missing centre into a later cell. In a 240 by 240 view the cuts are 80 and 160. Take x 120, y 160. Today it fails the first six tests, because the middle row has no centre branch. It passes the seventh (x within 80..160, y within 160..240) and sends labels[1] with the down image. The shortcut would place y 160 in row 1 and x 120 in column 1, land on the centre and send nothing. The same happens at x 160 with y strictly inside the middle row, which today reaches the right branch.

So I keep the scan. I loop over rows 0 to 2 and, inside, columns 0 to 2 in the same order the chain tests them. I skip row 1 column 1 and stop at the first cell whose two bands both hold the touch. A small static helper gives the band test. Its lower bound is size / 3 * band, which gives 0, size / 3 and size / 3 * 2. Its upper bound is size / 3 * (band + 1), except band 2, which ends at size itself. That matters because size / 3 * 3 falls short of size whenever size is not a multiple of three. The comparisons stay float against int, as before. X is still checked against height and Y against width, which keeps the non-square quirk the existing comment describes.

Worked through with the new lines, the comment's own example is x 200, y 20 in a 240 view. Row 0 holds y, since 20 lies in 0..80. Column 0 rejects 200, column 1 (80..160) rejects it, and column 2 (160..240) accepts it. The result is labels[0], labels[3] and direcional_ru, as today. For x 120, y 160 the scan skips the centre and rejects row 1 column 2, because 120 is below 160. It rejects row 2 column 0, then accepts row 2 column 1 and sends labels[1] with "" and the down image, again as today. A touch at x 120, y 120 matches no cell and changes nothing, and so does any negative coordinate.

updateDirection is still called before setImageResource, and only once per event. The helper returns at the first match, which mirrors the else-if chain. The release and cancel paths, the vibration on down and the fall-through from down to move are untouched.

Two comments in the switch need new wording. "Shared edges go to the first passing test" becomes "the first cell in the scan". The note about the centre cell and outside touches now talks about matching no cell. The drawable table sits in a static final field. That works because R.drawable ids are plain ints known when the class loads, and the JoystickSnesb constructor call needs no change.

A test should pin down, for a 240 by 240 view, every corner and edge point of the grid: 0, 80, 160 and 240 on each axis. It should check the exact updateDirection pair and drawable for each, and especially the fall-through points (120, 160) and (160, 120), where an index-based shortcut would go wrong. A view whose size is not a multiple of three, such as 100 by 100, should also be checked at x 100. That pins down the band 2 upper bound.

@@ -14,6 +14,18 @@
   final JoystickSnesb joystick;
   private final long[] vibratePattern;
   private final Vibrator vibrator;
+
+  // Label index per grid row (top, middle, bottom) and per column (left, centre, right); -1 means
+  // that band adds no direction on its axis.
+  private static final int[] ROW_LABELS = {0, -1, 1};
+  private static final int[] COLUMN_LABELS = {2, -1, 3};
+
+  // Arrow image per cell, row by row; the centre cell has none.
+  private static final int[][] CELL_IMAGES = {
+    {R.drawable.direcional_lu, R.drawable.direcional_up, R.drawable.direcional_ru},
+    {R.drawable.direcional_lf, 0, R.drawable.direcional_rt},
+    {R.drawable.direcional_dlpng, R.drawable.direcional_down, R.drawable.direcional_dr}
+  };
 
   SnesbDpadTouchListener(final JoystickSnesb joystick, final Vibrator vibrator, final long[] vibratePattern) {
     this.joystick = joystick;
@@ -44,42 +56,10 @@
         this.vibrator.vibrate(this.vibratePattern, -1);
       case MotionEvent.ACTION_MOVE:
         // The bounds are integer thirds: a 240 by 240 view cuts at 80 and 160, so x 200, y 20
-        // fails the first two tests and passes the third, sending labels[0] and labels[3]. Shared
-        // edges go to the first passing test.
-        if (densityDpi >= 0 && densityDpi <= height / 3 && f >= 0 && f <= width / 3) {
-          // direcional para esquerda | cima
-          joystick.updateDirection(joystick.labels[0], joystick.labels[2]);
-          this.joystick.dpad.setImageResource(R.drawable.direcional_lu);
-        } else if (densityDpi >= height / 3 && densityDpi <= height / 3 * 2 && f >= 0 && f <= width / 3) {
-          // direcional para cima
-          joystick.updateDirection(joystick.labels[0], "");
-          this.joystick.dpad.setImageResource(R.drawable.direcional_up);
-        } else if (densityDpi >= height / 3 * 2 && densityDpi <= height && f >= 0 && f <= width / 3) {
-          // direcional para cima | direita
-          joystick.updateDirection(joystick.labels[0], joystick.labels[3]);
-          this.joystick.dpad.setImageResource(R.drawable.direcional_ru);
-        } else if (densityDpi >= 0 && densityDpi <= height / 3 && f >= width / 3 && f <= width / 3 * 2) {
-          // direção para esquerda
-          joystick.updateDirection(joystick.labels[2], "");
-          this.joystick.dpad.setImageResource(R.drawable.direcional_lf);
-        } else if (densityDpi >= height / 3 * 2 && densityDpi <= height && f >= width / 3 && f <= width / 3 * 2) {
-          // direcional para direita
-          joystick.updateDirection(joystick.labels[3], "");
-          this.joystick.dpad.setImageResource(R.drawable.direcional_rt);
-        } else if (densityDpi >= 0 && densityDpi <= height / 3 && f >= width / 3 * 2 && f <= width) {
-          // direcional para baixo | esquerda
-          joystick.updateDirection(joystick.labels[1], joystick.labels[2]);
-          this.joystick.dpad.setImageResource(R.drawable.direcional_dlpng);
-        } else if (densityDpi >= height / 3 && densityDpi <= height / 3 * 2 && f >= width / 3 * 2 && f <= width) {
-          // direcional para baixo
-          joystick.updateDirection(joystick.labels[1], "");
-          this.joystick.dpad.setImageResource(R.drawable.direcional_down);
-        } else if (densityDpi >= height / 3 * 2 && densityDpi <= height && f >= width / 3 * 2 && f <= width) {
-          // direcional para baixo | direita
-          joystick.updateDirection(joystick.labels[1], joystick.labels[3]);
-          this.joystick.dpad.setImageResource(R.drawable.direcional_dr);
-        }
-        // The centre cell and touches outside the view pass no test, leaving the last direction
+        // fails the first two cells and matches the third, sending labels[0] and labels[3]. Shared
+        // edges go to the first cell in the scan.
+        selectCell(densityDpi, f, height, width);
+        // The centre cell and touches outside the view match no cell, leaving the last direction
         // and image in place.
         break;
       // Cancel runs the release code unless comunica is null.
@@ -104,4 +84,34 @@
     }
     return true;
   }
+
+  // Scans the eight outer cells row by row, left to right, and applies the first that holds the
+  // touch, so a touch on an edge shared by two cells goes to the earlier one in the scan.
+  private void selectCell(float x, float y, int height, int width) {
+    for (int row = 0; row < 3; row++) {
+      for (int column = 0; column < 3; column++) {
+        if ((row != 1 || column != 1) && inBand(x, column, height) && inBand(y, row, width)) {
+          int vertical = ROW_LABELS[row];
+          int horizontal = COLUMN_LABELS[column];
+          // A lone direction is passed first, with "" as the second label.
+          if (vertical < 0)
+            joystick.updateDirection(joystick.labels[horizontal], "");
+          else if (horizontal < 0)
+            joystick.updateDirection(joystick.labels[vertical], "");
+          else
+            joystick.updateDirection(joystick.labels[vertical], joystick.labels[horizontal]);
+          this.joystick.dpad.setImageResource(CELL_IMAGES[row][column]);
+          return;
+        }
+      }
+    }
+  }
+
+  // Band 0 spans 0 to size / 3, band 1 size / 3 to size / 3 * 2 and band 2 size / 3 * 2 to size,
+  // all inclusive and in integer thirds.
+  private static boolean inBand(float value, int band, int size) {
+    int low = size / 3 * band;
+    int high = band == 2 ? size : size / 3 * (band + 1);
+    return value >= low && value <= high;
+  }
 }
